Listening categories give no sign of what happens to their dialogs. A lazy load, a reload after reset, a detach, or a concurrent load that gets thrown away all happen silently. The stored dialog count can drift from the dialogs actually loaded, and the list screen keeps showing the stale number with no warning. When a category is used while detached, the error does not say which category it was. Please add diagnostics covering these cases. The detached error should keep its current wording but also name the category's id and title.

The entity holds a category row and a lazily resolved list of dialogs. `getDialogs` checks whether `dialogs` is null. If it is, it requires a `DaoSession`, runs `findByCatId(id)` outside any lock, and keeps the first result to reach the synchronized recheck. `resetDialogs` clears the cache under the same monitor. `attach` swaps the session in or out, and passing null detaches. None of these steps reports anything. The only feedback is the `DaoException` with the fixed text "Entity is detached from DAO context", and that text carries nothing about the category involved.

I see three gaps, all specific to this entity. First, `dialogCount` is stored separately from the list. The field comment says so plainly: a category built with 5 keeps reporting 5 while `getDialogs` returns 3. The list adapter prints `getDialogCount()` straight into the count label, so a drift shows up on screen, and nothing records that it happened. Second, the race-tolerant load in `getDialogs` can run the query twice and silently drop one result. That is correct behaviour, but nobody can tell whether it happens. Third, the detached exception gives a stack trace and no id, which is awkward when several categories are handled in a loop, as the download service does when it adds the dialogs of a category.

I will use `java.util.logging`. The file imports no logging library, and the standard library is one option I can reach without adding a dependency. The logger is a static final `LOG` named after the class. Routine events go at `FINE` behind `isLoggable` checks, so string concatenation costs nothing when fine logging is off. These routine events are a load, a reset, a detach, a re-attach to a different session, and a discarded concurrent result. A count mismatch goes at `INFO`, because it is the one event that means the user sees a wrong number.

A private `describe()` helper renders "ListeningCat(id=…, title=…)". Every message uses it, so the category is named the same way everywhere. I am deliberately not overriding `toString`. Other code may already print or compare these objects, and this entity is handed to adapters, so changing `toString` would reach further than diagnostics need to.

In `getDialogs` I time the query with `System.nanoTime()` around `findByCatId` and convert the elapsed time to milliseconds by dividing by 1000000. I record whether this caller's result was the one stored by capturing `dialogs == null` inside the synchronized block, just before the existing assignment. The assignment itself does not change. If the result was stored, a helper logs the load and checks the count. Otherwise a fine message says the concurrent result was discarded. The method still returns `dialogs`, exactly as before.

The count check lives in its own helper, `warnIfCountDiffers`. It ignores a null list, because I cannot rule out that `findByCatId` returns null, and in that case the size logged in the load message is -1 instead of an exception. `setDialogCount` calls the same helper after assigning, against whatever list is cached at that moment. That covers the other direction: the count being rewritten while a loaded list already disagrees with it. The DAO calls `setDialogCount` when it reads a row into an existing entity. At that point the list is usually unloaded and nothing is logged, so the check should stay quiet in normal reads.

`attach` logs only two events. One is detaching, with a note on whether cached dialogs survive or whether `getDialogs` will now throw. The other is re-attaching to a different session. The DAO calls `attach(daoSession)` on every entity it loads, and with the same session that produces no message, so ordinary queries do not flood the log. I read `dialogs` into a local first, so the message reflects a single snapshot. That read is unsynchronized, which is fine for a diagnostic.

`resetDialogs` already runs under the monitor. It logs whether a list was cached, and its size, before clearing. The list screen calls it whenever its dialog list is non-empty, so the fine log will show each reload cycle.

The one change a caller can observe is the exception text. It becomes "Entity is detached from DAO context: ListeningCat(id=7, title=Travel)", so the old message is still a prefix. The type is still `DaoException`, and it is thrown in the same condition, so existing handlers are unaffected. Apart from the logs, everything else behaves the same. Return values, the synchronization pattern and stored fields are unchanged, and no column or binding is touched.

Here is an example. Take a category with id 7, title "Travel" and dialogCount 5, attached to a session where `findByCatId(7)` returns three dialogs. Today, `getDialogs` returns those three and nothing else happens. With the change it still returns the same three. With fine logging enabled it logs "Loaded 3 dialogs for ListeningCat(id=7, title=Travel) in N ms". At the default level it logs "Stored dialogCount 5 differs from 3 loaded dialogs for ListeningCat(id=7, title=Travel)". If the same category is detached with `attach(null)` before any load, today's exception reads "Entity is detached from DAO context". The new one appends ": ListeningCat(id=7, title=Travel)". Before that, a fine message says the dialogs are not loaded and `getDialogs` will throw until re-attached.

There are edge cases. The favourite category is built with the no-arg constructor, so its id may be null and its title null until set. `describe()` concatenates both safely as "null". A category whose count matches its list logs nothing at `INFO`. When two threads race, exactly one of them logs the load and the count check, and the other logs the discard, so the mismatch warning is not duplicated. I also add a sentence to the `dialogCount` field comment saying that a mismatch is only logged, never corrected, so the comment still describes the behaviour.

A test should cover four things. First, the detached exception message starts with the old text and contains the id. Second, a mismatch between the stored count and the loaded size produces exactly one `INFO` record on `LOG`, and equal values produce none. Third, `setDialogCount` on a category with a cached list of a different size produces the record. Fourth, `getDialogs` still returns the same list instance on repeated calls until `resetDialogs`. A handler attached to the class's logger is enough to capture records without touching the database.

@@ -10,8 +10,12 @@
 import com.peltenor.english.audio.story.entities.ListeningCatDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListeningCat {
+
+    private static final Logger LOG = Logger.getLogger(ListeningCat.class.getName());
 
     private Long id;
     private String title;
@@ -20,7 +24,7 @@
     private String subtitle;
     /**
      * Not derived from dialogs: a category built with dialogCount 5 keeps reporting 5 even if
-     * getDialogs returns 3 entries, until setDialogCount is called.
+     * getDialogs returns 3 entries, until setDialogCount is called. A mismatch is logged, never corrected.
      */
     private long dialogCount;
     /**
@@ -49,6 +53,16 @@
      * Passing null detaches; getDialogs then throws unless the list is already cached.
      */
     public void attach(DaoSession daoSession) {
+        if (LOG.isLoggable(Level.FINE)) {
+            List<ListeningDialog> cached = dialogs;
+            if (daoSession == null) {
+                LOG.fine("Detaching " + describe() + (cached == null
+                        ? "; dialogs not loaded, getDialogs will throw until re-attached"
+                        : "; keeping " + cached.size() + " cached dialogs"));
+            } else if (this.daoSession != null && this.daoSession != daoSession) {
+                LOG.fine("Re-attaching " + describe() + " to a different DaoSession");
+            }
+        }
         this.daoSession = daoSession;
         listeningCatDao = daoSession != null ? daoSession.getListeningCatDao() : null;
     }
@@ -99,6 +113,7 @@
 
     public void setDialogCount(long dialogCount) {
         this.dialogCount = dialogCount;
+        warnIfCountDiffers(dialogs);
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
@@ -106,15 +121,25 @@
         if (dialogs == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: " + describe());
             }
             // Queried without holding the lock; the synchronized recheck keeps whichever result
             // was stored first, so concurrent callers all end with the same list.
+            long started = System.nanoTime();
             List<ListeningDialog> dialogsNew = daoSession.getListeningDialogDao().findByCatId(id);
+            long elapsedMs = (System.nanoTime() - started) / 1000000L;
+            boolean stored;
             synchronized (this) {
+                stored = dialogs == null;
                 if(dialogs == null) {
                     dialogs = dialogsNew;
                 }
+            }
+            if (stored) {
+                logLoaded(dialogsNew, elapsedMs);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Discarded concurrent dialog query for " + describe()
+                        + "; another caller stored its result first");
             }
         }
         return dialogs;
@@ -123,7 +148,31 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetDialogs() {
         // Locked so it cannot interleave with the assignment in getDialogs.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting dialogs of " + describe() + (dialogs == null
+                    ? " (not loaded)" : " (dropping " + dialogs.size() + " cached)"));
+        }
         dialogs = null;
     }
 
+    private void logLoaded(List<ListeningDialog> loaded, long elapsedMs) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int size = loaded == null ? -1 : loaded.size();
+            LOG.fine("Loaded " + size + " dialogs for " + describe() + " in " + elapsedMs + " ms");
+        }
+        warnIfCountDiffers(loaded);
+    }
+
+    /** The stored count is not derived from the list; a drift is reported, not fixed. */
+    private void warnIfCountDiffers(List<ListeningDialog> loaded) {
+        if (loaded != null && loaded.size() != dialogCount) {
+            LOG.info("Stored dialogCount " + dialogCount + " differs from " + loaded.size()
+                    + " loaded dialogs for " + describe());
+        }
+    }
+
+    private String describe() {
+        return "ListeningCat(id=" + id + ", title=" + title + ")";
+    }
+
 }
